The Facebook interstitial adapter for MoPub is harder to follow than its small job warrants. Loading mixes reading the placement id with constructing and wiring the Facebook ad, and uses the network id field as the constructor argument. Showing and invalidating bury their real work inside a null check, and the failure code is spelled out twice in the error callback, with its explanation sitting between the two uses. Simplify these paths so that each rule is stated once and the main steps read straight through. Callbacks, their order, the reported error code and the logging must stay as they are.

The adapter is small, but three of its steps take more reading than they should. load turns off automatic tracking, pulls the placement id out of the extras, constructs the Facebook ad, registers the listener and starts the request, all at one level. show and onInvalidate wrap everything they do in a check that interstitialAd is not null. onError writes MoPubErrorCode.NETWORK_NO_FILL twice. None of this is a fault in behaviour, so I treat the work as pure simplification and hold every observable result fixed.

In load, the awkward part is that adNetworkId does two jobs. The value found under PLACEMENT_ID_KEY goes straight into that field, and the field is then read back as the constructor argument for InterstitialAd. A reader sees a network id being handed over where a placement is expected and needs the comment to reconcile the two. I want a local called placementId to carry the value, with the network id assigned from it, so the names show that one value serves two purposes.

The second thing in load is the rule that the listener has to be registered before loadAd. Today that rule rests on statement order plus a comment in the middle of the method. I move construction and registration together into a private method, createInterstitialAd, which returns an ad that already has this object as its listener. load then stores the result and calls loadAd. The rule is explained once, beside the code that fulfils it, and the field is only assigned an ad that is already wired up.

I consider moving the callbacks into a separate listener object, since the class itself is what gets passed to setAdListener. That would take public callback methods off the adapter, and other code could in principle depend on them or on the adapter being usable as a listener. The gain is mostly cosmetic, so I keep passing this and leave the callback methods where they are.

For show and onInvalidate I turn the condition around and return early when interstitialAd is null. I also think about sharing the check through a helper that takes an action, but a callback wrapper around a one-line null test would be harder to read than the test itself. With the early return, the log call and the display call in show sit at the top level of the method, and so do the destroy call and the clearing of the field in onInvalidate. The comment about load never having run or the ad being invalidated still describes the guard correctly.

In onError the duplication is the code value itself. The two listener calls must agree, yet nothing but repetition makes them agree, and the explanation of the mapping appears only after the first call has already used it. A local errorCode set to NETWORK_NO_FILL gives both calls one source, and the explanation moves above it. A class-level constant would also work, but only this method uses the value, so a local keeps the decision next to its use. The AdError argument stays ignored, because mapping it to finer codes would change what MoPub receives.

Take extras that hold "abc_123" under the placement key. At present adNetworkId becomes "abc_123", the constructor receives the context and "abc_123", the listener is set and loadAd runs. Afterwards placementId is "abc_123", adNetworkId is assigned the same string, createInterstitialAd passes it to the same constructor, sets the same listener, and load calls loadAd. If the key is absent and the lookup yields null, both forms assign null to adNetworkId and pass null to the constructor. I keep the cast to String as well, so a value of another type fails at the same point as before.

For the failure path, suppose Facebook calls onError with any AdError at all. Now mLoadListener.onAdLoadFailed receives NETWORK_NO_FILL first, and then mInteractionListener.onAdFailed receives NETWORK_NO_FILL. With the local in place the same two calls happen in the same order with the same value. The order deserves to be in the comment, because if the first call were to throw, the second would not be reached, and that stays true too.

For the teardown path, take an adapter whose interstitialAd is set. onInvalidate destroys it and nulls the field, and a following show finds null and leaves without logging or displaying anything. A second onInvalidate likewise does nothing. Each of those outcomes is the same with the early return, since the null test covers exactly the same two cases and nothing follows the old conditional blocks.

There is one narrow difference in timing inside load. Today the field is assigned before setAdListener is called, whereas with the new method it is assigned just after. This would matter only if setAdListener threw, in which case the field would keep its earlier value instead of pointing at the new ad. Registering a listener is probably a plain setter in the library, so I accept that. The request itself still starts only after the field is assigned, so a callback arriving during loadAd finds the adapter in the same state as today.

The overview comment at the top needs attention too. It says load builds the ad and registers the listener, which is now only indirectly true, so I reword it to name the method that does the building. I also have it mention that every Facebook error is reported as one MoPub code, and describe the guards as early returns.

A test for this should pin behaviour and not structure. It should check that the listener is set before loadAd is called, that the placement id reaches the constructor unchanged, and that onError delivers NETWORK_NO_FILL to the load listener and then the interaction listener. It should also check that show is silent both before load and after onInvalidate, and that invalidating twice destroys the ad only once. Since the ad is constructed directly, such a test probably needs a way to intercept that constructor, and I do not open a new seam for it here.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network interstitial to MoPub's BaseAd contract so MoPub mediation
- * can load, show and tear it down. load builds the Facebook ad from the placement id in the ad
- * data and registers this object as its listener. Facebook's callbacks are then forwarded to the
- * inherited MoPub load and interaction listeners. show and onInvalidate act only while an ad
- * object exists, and onInvalidate clears it.
+ * can load, show and tear it down. load reads the placement id from the ad data, and
+ * createInterstitialAd builds the Facebook ad for it with this object as its listener. Facebook's
+ * callbacks are then forwarded to the inherited MoPub load and interaction listeners, with every
+ * Facebook error reported as one MoPub code. show and onInvalidate return early when no ad object
+ * exists, and onInvalidate clears it.
  */
 package com.dratavia.fsAd.mopub.facebookmopub.audiencesource.mopub.interstitial;
 
@@ -44,13 +45,11 @@
         // Turned off so impressions and clicks are reported only through onLoggingImpression and
         // onAdClicked below.
         setAutomaticImpressionAndClickTracking(false);
-        // The extras value under "placement_id" is cast to String and used both as the Facebook
-        // placement and as the network id.
-        adNetworkId = (String) adData.getExtras().get(PLACEMENT_ID_KEY);
-        interstitialAd = new InterstitialAd(context, adNetworkId);
-        // Registered before loadAd so that every load, display and click callback reaches this
-        // object.
-        interstitialAd.setAdListener(this);
+        // The extras value under "placement_id" names the Facebook placement and doubles as the
+        // network id.
+        final String placementId = (String) adData.getExtras().get(PLACEMENT_ID_KEY);
+        adNetworkId = placementId;
+        interstitialAd = createInterstitialAd(context, placementId);
         interstitialAd.loadAd();
     }
 
@@ -64,19 +63,23 @@
     @Override
     protected void show() {
         // Does nothing if load never ran or the ad was already invalidated.
-        if (interstitialAd != null) {
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            return;
         }
+
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
+        interstitialAd.show();
     }
 
     @Override
     protected void onInvalidate() {
-        if (interstitialAd != null) {
-            // Destroys the Facebook ad, then nulls the field so a later show() becomes a no-op.
-            interstitialAd.destroy();
-            interstitialAd = null;
+        if (interstitialAd == null) {
+            return;
         }
+
+        // Destroys the Facebook ad, then nulls the field so a later show() becomes a no-op.
+        interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     @NonNull
@@ -105,11 +108,11 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // An ad request failed
-        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        // Any Facebook error is mapped to NETWORK_NO_FILL and reported to both the load and the
-        // interaction listeners.
-        mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        // Any Facebook error is mapped to NETWORK_NO_FILL and reported first to the load listener
+        // and then to the interaction listener.
+        final MoPubErrorCode errorCode = MoPubErrorCode.NETWORK_NO_FILL;
+        mLoadListener.onAdLoadFailed(errorCode);
+        mInteractionListener.onAdFailed(errorCode);
     }
 
     @Override
@@ -127,4 +130,17 @@
     public void onLoggingImpression(Ad ad) {
         mInteractionListener.onAdImpression();
     }
+
+    /**
+     * Builds the Facebook ad for the given placement with this object already registered as its
+     * listener, so that every load, display and click callback reaches this object once loadAd is
+     * called.
+     */
+    @NonNull
+    private InterstitialAd createInterstitialAd(@NonNull final Context context,
+                                                final String placementId) {
+        final InterstitialAd facebookAd = new InterstitialAd(context, placementId);
+        facebookAd.setAdListener(this);
+        return facebookAd;
+    }
 }
